The drug search can return either the plain filtered search or the hot search, and the hot search always asks for the first page of ten results. A screen that wants the eleventh match, or a longer or shorter page, has no way to ask for it, although the server request already carries a page number and a page size. Let callers run the same filtered search for a page and page size of their choice. A page number or size below one should arrive as an error on the returned stream, with no request sent. The existing searches must behave exactly as they do now.

The hot search builds a request from the four filters and the user id, and adds two paging parameters written as literals: `currentPage` is "1" and `pageSize` is "10". The comment at the top of the method says outright that the caller cannot change these values. So the request already knows how to express paging, but nothing in the model's interface lets a screen use it.

The consequence is easy to state with an input. Suppose a drug name matches 25 entries. `selectHotDrugStore` asks for page 1 with size 10, so matches eleven to twenty-five are out of reach through it, however often it is called. The only other route is `selectDrugStore`, which sends the filters and user id with no paging at all, so how much comes back is the server's choice and not the caller's. Neither one supports a list that loads further as the user scrolls.

The smallest sensible feature is a third search that takes the page number and the page size next to the four filters. I call it `selectDrugStorePage`, and it takes both values as `int`. They are counts, and an `int` keeps blank or non-numeric text out at compile time. The request sends its paging values as strings today, so I convert with `String.valueOf` at the point where the parameters are added. The parameter names `currentPage` and `pageSize` stay as they are, since the server reads them.

I could instead widen `selectHotDrugStore` itself with two more arguments, but the presenter has its own `selectHotDrugStore` working with four strings, and it probably calls the model method of that name the same way. Changing the signature would break that for no benefit. The word "hot" also describes one particular use, the first ten results, while a search for page three is just a paged search. A separate name says that more clearly.

I also don't want a third copy of the request building and callback wiring. The hot search is precisely the paged search with page 1 and size 10, so it can hand its four filters on with those two values and return what it gets. The existing request code then becomes the body of the paged search. I put the two values in `FIRST_PAGE` and `HOT_PAGE_SIZE`, so the hot method reads as what it is, and the lower bound on the page number refers to the same constant.

For existing callers nothing should shift. Take `selectHotDrugStore("aspirin", "", "", "")`. At present it produces `currentPage` "1" and `pageSize` "10" along with the filters and user id. After the change, the ints 1 and 10 go through `String.valueOf` and give the same two strings, added in the same order. The user id is still read while the method is being called, because the hand-over happens immediately and the request is built before the observable is returned. Each subscription still leads to its own network call.

Now the new case. `selectDrugStorePage("aspirin", "", "", "", 3, 20)` sends "3" and "20", which asks for matches forty-one to sixty if the server pages in the usual way. Today there is no call that can produce that request. A page beyond the last one is a different matter: the model has no idea how many matches exist, so it passes the server's answer on untouched and does not try to interpret an empty page. Whoever builds the scrolling list has to decide when to stop.

Once callers supply the numbers, they can also get them wrong. Page 0 is the likely slip, since many lists count from zero while this request calls its first page 1. I don't know how the server treats 0 or a negative size, and a guess would be risky: it might quietly return the first page, and a list would then show duplicates. So anything below one, in either value, is rejected locally. The failure comes back through `Observable.error` with an `IllegalArgumentException` naming both values, because this class already reports failures through the stream, and a subscriber with an error handler needs no extra try block. The hot search always passes 1 and 10, so it can never reach that branch. I set no upper limit on the page size, since nothing here tells me what the server allows.

Some comments have to move with the code. The class description speaks of two variants and of fixed paging, so it needs to cover three searches and the rejection of bad values. The remark that the caller cannot change the paging belongs only to the hot search now. The notes about the shared URL and the shared manager method should speak of every search instead of two.

A test should pin down that the hot search still sends "1" and "10", that page 3 with size 20 sends "3" and "20", and that the filters are the same in both. It should also check that page 0 and size 0 each end in an `IllegalArgumentException` on the stream with the manager never called, and that page 1 with size 1 goes through, since that is the exact boundary. Wiring a screen to the new search is a separate step in the presenter.

@@ -1,9 +1,11 @@
 /*
  * Searches the drug store for the current user by name, classification, type and way of use, in
- * two variants that hit the same endpoint. selectDrugStore sends the four filters and the user id.
- * selectHotDrugStore adds fixed paging to ask for the first page of ten results. Both build their
- * request when called and wait for a subscription before making the network call. Each then turns
- * the manager's JSON callback into one MedicNameBean plus completion, or an error.
+ * three variants that hit the same endpoint. selectDrugStore sends the four filters and the user
+ * id. selectDrugStorePage adds a page number and a page size chosen by the caller, and rejects
+ * values below 1 without asking the server. selectHotDrugStore is that paged search fixed to the
+ * first page of ten results. Every accepted search builds its request when called and waits for a
+ * subscription before making the network call. It then turns the manager's JSON callback into one
+ * MedicNameBean plus completion, or an error.
  */
 package com.torvidor.seersoft.medrecord.model;
 
@@ -23,6 +25,14 @@
  */
 public class MedicNameModel implements IModel {
     private static final String HTTP_TAG="MedicNameModel";
+    /**
+     * 功能描述:第一页的页码，页码从1开始
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * 功能描述:热搜药品每一页的数据个数
+     */
+    private static final int HOT_PAGE_SIZE=10;
 
     /**
      * 功能描述:药品名精确搜索
@@ -59,21 +69,40 @@
      * 功能描述:热搜药品，第一页，每一页十个数据
      */
     public Observable<MedicNameBean> selectHotDrugStore(String drugName, String drugClassify, String drugType, String useWay){
-        // Uses the same filters as selectDrugStore plus currentPage "1" and pageSize "10", both
-        // sent as strings. The caller cannot change these values, so only the first page of ten
-        // results is requested.
+        // The caller cannot change the paging here, so only the first page of ten results is
+        // requested. Use selectDrugStorePage for any other page.
+        return selectDrugStorePage(drugName,drugClassify,drugType,useWay,FIRST_PAGE,HOT_PAGE_SIZE);
+    }
+    /**
+     * 功能描述:药品名分页搜索
+     *
+     * @param currentPage 页码，从1开始
+     * @param pageSize    每一页的数据个数，至少为1
+     */
+    public Observable<MedicNameBean> selectDrugStorePage(String drugName, String drugClassify, String drugType, String useWay,
+                                                         int currentPage, int pageSize){
+        // Bad paging is reported through the stream like any other failed search, and no request
+        // is sent for it.
+        if(currentPage<FIRST_PAGE||pageSize<1){
+            return Observable.error(new IllegalArgumentException(
+                    "currentPage and pageSize must be at least 1, got currentPage="+currentPage
+                            +", pageSize="+pageSize));
+        }
+        // Uses the same filters as selectDrugStore plus currentPage and pageSize, both sent as
+        // strings. A page past the last one is not detected here; the server's answer is passed
+        // on as it is.
         final HttpRequest httpRequest=new HttpRequest.Builder().addUrlParams("drugName",drugName).
                 addUrlParams("drugClassify",drugClassify).addUrlParams("drugType",drugType).
-                addUrlParams("useWay",useWay).addUrlParams("currentPage","1").
-                addUrlParams("pageSize","10").addUrlParams("userId", DBUtil.getUserId()).
+                addUrlParams("useWay",useWay).addUrlParams("currentPage",String.valueOf(currentPage)).
+                addUrlParams("pageSize",String.valueOf(pageSize)).addUrlParams("userId", DBUtil.getUserId()).
                 build();
-        // Same URL as the exact search; only the paging parameters tell the two requests apart.
+        // Same URL as the exact search; only the paging parameters tell the requests apart.
         final String url="https://api.medrecord.example/v1/health/drugStore/selectDrugStore";
         return Observable.create(new ObservableOnSubscribe<MedicNameBean>() {
             @Override
             public void subscribe(ObservableEmitter<MedicNameBean> resultEmitter) {
-                // Uses the same manager method as selectDrugStore, so both searches are parsed
-                // into the MedicNameBean type.
+                // Uses the same manager method as selectDrugStore, so every search is parsed into
+                // the MedicNameBean type, whichever page it asks for.
                 MedicalRecordHttpManager.getInstance().netGetDrugStoreByName(HTTP_TAG, url, httpRequest, new JsonCallback<MedicNameBean>() {
                     @Override
                     public void onFailure(Throwable error) {
